In the category row adapter, setup that is identical for every row is mixed with work that depends on the position. Each bind writes the same image width and height again, each inflated row gets its own copy of an identical click handler, and the rule for completing relative image paths sits in the middle of the binding code. Please simplify this: fixed setup should happen only when a row is created, and binding should deal only with what varies. Clicks, image addresses, image size and public method signatures must stay the same for rows the adapter creates.

The adapter has two phases, creating a row and filling it for a position, and the code does not keep them apart. In bindItemViewHolder the tag, the category, the picture and the name depend on the position, but the layout parameters do not. They are fetched, given the same imageSize twice and set again each time a holder is filled. A reader has to check whether imageSize can differ between rows before concluding that the block is constant.

The click handler has a similar problem in the other phase. createItemViewHolder builds an anonymous View.OnClickListener for every inflated view, and each one captures view only to call getTag on it. Android already passes the clicked view to onClick as v, so the capture adds nothing. Without it, all the handlers are identical and one object can serve every row.

The third awkward spot is the image address. bindItemViewHolder takes the category's image value, tests it for "http", perhaps prefixes it, and then goes on to the Glide call. That small rule about text needs no holder and no position, yet it can only be read as part of filling a row. I want it in a private static method that takes the raw value and returns the address to load, so that binding reads as tag, category, address, picture, name.

For sizing, I put the four layout statements in a method on ViewHolder called sizeImage, since the holder owns the image view, and call it once from createItemViewHolder right after the holder is built. The bound views are available by then, because the constructor runs ButterKnife.bind. I considered comparing the current width with imageSize during binding and skipping the write when they match, but that keeps a constant concern in the wrong phase and adds a branch.

Applying the size once is sound only if the value cannot change during the adapter's life. Today imageSize is a plain private field, so nothing in its declaration says so. Making it final lets the compiler enforce the assumption, and its comment should say that it is applied at creation. The constructor takes the value as an argument, and that signature does not change.

The shared handler becomes a private final field, rowClickListener. It still has to read listener when the click happens and not when the adapter is constructed, because that field is package-private and may be assigned later. An anonymous class in a field initializer does exactly that: it holds the adapter and looks up listener inside onClick. A click with no listener set therefore fails the same way as before.

Using getAdapterPosition on the holder in place of the tag is tempting, but I leave it alone. It can return RecyclerView.NO_POSITION while a change is pending, so listener could receive a value it never gets today. There is also a CategoryRightClickListener in the same package that takes this adapter and a View, and it probably relies on both the tag and the listener field. Keeping the tag write and the field as they are avoids disturbing it.

Take a holder first filled for position 2 and later reused for position 9, with an imageSize of 120. Under the present code, 120 by 120 is written at the first fill and again at the second, and a click after the second reads 9 from the captured view. Under the new code, 120 by 120 is written once at creation, before either fill, and the click reads 9 from v. That is the same view, because the handler is attached to the inflated root that becomes itemView.

For the address, an image value of "cat/12.png" contains no "http", so it gets the prefix both now and afterwards. A value beginning with "https:" contains "http" and passes through untouched in both cases. The test is contains and not startsWith, so an odd relative value such as "http_icons/3.png" is also left without a prefix. That may be questionable, but it is present behaviour and this work is not meant to alter results, so the condition stays.

Order matters a little in the binding method. I compute the address into a local variable before calling Glide.with(context), as happens today, so a null image value still fails at the contains call before Glide is involved. The name is still set after the image request. Glide keeps the adapter's own context, because switching to the view's context could tie requests to a different lifecycle. The disk cache strategy and dontAnimate go along unchanged.

One difference remains for anyone who bypasses the creation method. ViewHolder has a public constructor and bindItemViewHolder is public, so code elsewhere could build a holder itself and have it filled here. Such a holder gets its image sized today and would not afterwards. Holders from createItemViewHolder are all sized, so I think this is acceptable, but it is worth checking that nobody constructs the holder directly.

The comments need attention as well. The class description says the click handler is set at creation and that images are sized from imageSize, and it should now say that the handler is shared and that sizing happens once per holder. The explanation of why the position is read from the tag belongs with the handler, so it moves there. The remark on setting the tag first during binding remains true, since the handler still casts that tag to int.

Tests should pin the behaviour and not the structure. Creating a holder should leave its image parameters at the given size before any bind, and binding it to two positions in turn should keep that size. After the second bind, a click should report the second position exactly once. Two holders bound to different positions should each report their own, which guards against the shared handler keeping any state. The address rule deserves a relative value and one that already contains "http".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category rows in a RecyclerView, each with a square image and a name. The
  * RecyclerView callbacks forward to createItemViewHolder and bindItemViewHolder. Binding stores
- * the row's position as the view tag, and the click handler set at creation reads that tag back to
- * report the position to listener. Every row's image is sized from the one imageSize value given
- * to the constructor.
+ * the row's position as the view tag, and the one click handler shared by all rows reads that tag
+ * back to report the position to listener. Every row's image is sized from the one imageSize value
+ * given to the constructor. That happens once per holder, at creation, so binding only touches what
+ * depends on the position.
  */
 package com.callator.ui.adapter;
 
@@ -35,9 +36,22 @@
   CategoryItemClickListener listener;
 
   /**
-   * Pixel value used for both width and height of each row image, so images show square.
+   * Pixel value used for both width and height of each row image, so images show square. It is
+   * applied once per holder, at creation, and therefore never changes.
    */
-  private int imageSize;
+  private final int imageSize;
+
+  /**
+   * Shared by all rows. Holders are reused for other positions, so it reads the position from the
+   * clicked view's tag at click time instead of capturing one.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = (int) v.getTag();
+      listener.onItemClick(position);
+    }
+  };
 
     public CategoryRightListAdapter(Context context, List<CategoryL2> categories, int imageSize) {
         this.context = context;
@@ -48,17 +62,10 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_category_right_list_item, parent, false);
-        // The handler is attached once per inflated view, but holders are reused for other
-        // positions. It therefore reads the position from the tag at click time instead of
-        // capturing one here.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int)view.getTag();
-                listener.onItemClick(position);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         ViewHolder holder = new ViewHolder(view);
+        // The size is the same for every position, so binding does not repeat it.
+        holder.sizeImage(imageSize);
         return holder;
     }
 
@@ -73,6 +80,14 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void sizeImage(int size) {
+      //设置Imageview大小
+      ViewGroup.LayoutParams params = categoryL2Img.getLayoutParams();
+      params.width = size;
+      params.height = size;
+      categoryL2Img.setLayoutParams(params);
+    }
   }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
@@ -81,19 +96,7 @@
       holder.itemView.setTag(position);
         CategoryL2 category = categories.get(position);
 
-        //设置Imageview大小
-        ViewGroup.LayoutParams params = holder.categoryL2Img.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize;
-        holder.categoryL2Img.setLayoutParams(params);
-
-        String url = category.getImg();
-        // A value without "http" is treated as a relative path and gets the fixed host prefix. A
-        // value that contains it (http: or https:) is loaded unchanged.
-        if(!url.contains("http")){
-            url = "http://img0.shop.example/" + url;
-        }
-
+        String url = resolveImageUrl(category.getImg());
         // ALL keeps both the fetched and the resized image on disk. dontAnimate skips the fade, so
         // a recycled row swaps images without a transition.
         Glide.with(context).load(url)
@@ -101,6 +104,16 @@
                 .dontAnimate()
                 .into(holder.categoryL2Img);
         holder.categoryL2Txt.setText(category.getName());
+    }
+
+    private static String resolveImageUrl(String url) {
+        // A value without "http" is treated as a relative path and gets the fixed host prefix. A
+        // value that contains it (http: or https:) is loaded unchanged.
+        if(!url.contains("http")){
+            url = "http://img0.shop.example/" + url;
+        }
+
+        return url;
     }
 
   @Override
